When someone taps Sign in with something left blank, the form always answers "Enter your username and password.", whichever field is the empty one. If only the panel address was cleared, that message asks for two things already typed and never mentions the address. Each blank required field should be visibly marked and carry its own message, all at once on a single tap, with focus moving to the first of them. Typing in a field should clear only that field's mark. The optional code stays optional, failed sign-ins keep their inline error, and other users of the password input should notice no difference.

The check behind the Sign in button joins three conditions with "or": a blank panel address, a blank username or a blank password. Any of them leads to the same call to fail with the same sentence, "Enter your username and password." By the time the message is chosen, the knowledge of which field was blank is gone. That is the whole cause, and it is why rewording the sentence would not be enough.

The worst case is the panel address. It starts out as Panel.DEFAULT_URL, so it is blank only if the user clears it, perhaps meaning to type another one. Take a panel of "", a user of "demo" and a password of "x". Today the condition is true because of the panel alone, and the screen asks for a username and a password that are both already there. Nothing on the form points at the address.

A milder case is a default address, a user of "demo" and an empty password. Today the sentence still names the username. With the check I have in mind, the first example gives a set holding only PANEL and the text "Enter the panel address." under that field. The second gives a set holding only PASSWORD and "Enter your password." under the password. With both username and password empty, both get marked on the same tap and the username takes the focus.

So the state has to say which inputs are missing, not just that something is. I want a small private enum of the three required inputs, each carrying its message, and a remembered set of those the last tap found blank. Three separate booleans would also work, but every place that resets, tests or orders them would have to repeat itself three times. A nullable "first missing" value would be simpler still, but then a user with two gaps learns about the second only after fixing the first.

The existing error string stays for what comes back from a sign-in attempt, since that belongs to no one field. The two kinds of feedback should not compete, so each tap that gets past the busy guard clears the string and replaces the set in the same step. A tap that finds gaps leaves only marks, and a tap that finds none leaves neither before the coroutine starts.

Clearing while typing needs more care than it has now. At present every input sets error to null on change, which suits a single shared message. With marks per field, wiping everything on the first keystroke would hide a gap the user has not reached yet. I therefore let a change in a required field clear the shared error and remove just that field from the set. The code field keeps its present callback: it clears the shared error and touches no marks, which is right because filling it in closes none of the gaps.

A mark goes away on any change to its field, even if what was typed is a space. The check uses isBlank, so whitespace still counts as blank and the next tap marks the field again. Keeping the mark until the text is no longer blank would be stricter, but it would make the form argue with someone halfway through typing, and today's behaviour already treats a change as enough to drop the message.

For presentation I can pass nothing new to Field, because all I know of it here is that it takes a value, a callback and a placeholder. PasswordField could take an extra parameter, but then one input out of three would look different when missing. A wrapper around each required input avoids both problems: it draws a 2 dp outline in the error colour over the input and puts the message beneath it. In Compose, border paints after its content, so the outline covers whatever border the input draws for itself.

The outline has to follow the input's corners. PasswordField works out its shape as the palette radius minus 4 dp with a floor of 6 dp, so I move that calculation into a small private composable used by both. The value is the same, which means a palette radius of 8 dp still gives 6 dp and 16 dp still gives 12 dp. PasswordField's parameters are untouched, so the account page calls it as before. Field probably uses the same corners; that is worth checking by eye, since a mismatch would show as a slight double edge on the first two inputs.

Focus is the other half of making the mark useful. The whole form scrolls, and on a short display with the keyboard open the first gap may be out of view. Asking for focus on the topmost missing input brings the user to it. I attach a FocusRequester to the wrapper's plain Box, which has no focus target of its own, so the request passes down to the text field inside. This again needs nothing from Field beyond it containing a focusable input, as a text field does.

The order of that focus has to be dependable. buildSet keeps insertion order, and I add the panel, then the username, then the password, matching their order on the form. The first element is therefore the topmost gap. The requesters live in a remembered map built from the enum entries, so every value the set can hold has one and getValue cannot miss.

Haptics should feel as they do now. The virtual key buzz still comes first, and a rejected tap still gives one Reject buzz if haptics are on. Since fail also sets the shared string, I pull the buzz out into its own local function, which fail and the blank check both call. Two or three gaps still mean one buzz, because it is tied to the tap and not to the fields. The busy guard ahead of it all is unaffected, so a tap during a sign-in neither marks nor moves anything.

While a missing field has the focus, the error outline hides its focus border. I accept that, because the cursor still shows where typing goes and the first keystroke removes the outline. The shared error and the new field messages should look alike, so one small composable renders both, with the colour, the 12.5 sp size and the 17 sp line height the inline error has now.

A Compose UI test should pin down the cleared-address case first: only the address message appears, the callback is not run, and the address has the focus. Next, an empty username and password should show both messages after one tap, and typing a username should remove only its own. A username of spaces should count as missing, a filled form with an empty code should still reach onSignIn, and a failure thrown from there should still show in the shared line with no field marked.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in form: panel address prefilled with Panel.DEFAULT_URL, username, password and
- * an optional code. Tapping Sign in checks that the first three fields are not blank, then runs
- * onSignIn in the screen's coroutine scope. Failures become an inline error with a reject buzz
+ * an optional code. Tapping Sign in checks that the first three fields are not blank. Each blank
+ * one is outlined with its own message underneath, and the first of them takes the focus. With
+ * none blank, onSignIn runs in the screen's coroutine scope, and a failure becomes an inline
+ * error above the button. Missing fields and failures both come with a reject buzz
  * when haptics are on. The busy state comes from Panel, so the button label and its repeat guard
  * follow the panel's own progress. PasswordField is the masked input also used on the account
  * page.
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -50,6 +54,15 @@
 import app.galratec.Panel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private val SignInErrorColor = Color(0xFFFF4757)
+
+/** The inputs a sign-in needs, in screen order, each with the [message] shown when it is blank. */
+private enum class SignInInput(val message: String) {
+    PANEL("Enter the panel address."),
+    USER("Enter your username."),
+    PASSWORD("Enter your password."),
+}
 
 @Composable
 fun SignInScreen(
@@ -69,11 +82,24 @@
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Every failure sets the inline message and, when haptics are enabled, gives a Reject buzz.
+    // The required inputs that the last tap found blank, each until its text changes.
+    var missing by remember { mutableStateOf(emptySet<SignInInput>()) }
+    val focus = remember { SignInInput.entries.associateWith { FocusRequester() } }
+
+    fun buzz() {
+        if (haptics) haptic.performHapticFeedback(HapticFeedbackType.Reject)
+    }
+
+    // A failed sign-in sets the inline message and, when haptics are enabled, gives a Reject buzz.
     fun fail(message: String) {
         error = message
-        if (haptics) haptic.performHapticFeedback(HapticFeedbackType.Reject)
+        buzz()
+    }
+
+    // Typing clears the inline message and the mark on that input; other marks stay.
+    fun edited(input: SignInInput) {
+        error = null
+        missing = missing - input
     }
 
     Column(
@@ -88,24 +114,37 @@
                 T("Use the account your Galratec panel gave you.", 13.sp, color = p.muted,
                     modifier = Modifier.padding(top = 4.dp))
             }
-            // Any edit clears the previous error.
-            Field(panel, { panel = it; error = null }, "Panel address")
-            Field(user, { user = it; error = null }, "Username")
-            PasswordField(password, { password = it; error = null }, "Password")
+            SignInRow(SignInInput.PANEL, missing, focus) {
+                Field(panel, { panel = it; edited(SignInInput.PANEL) }, "Panel address")
+            }
+            SignInRow(SignInInput.USER, missing, focus) {
+                Field(user, { user = it; edited(SignInInput.USER) }, "Username")
+            }
+            SignInRow(SignInInput.PASSWORD, missing, focus) {
+                PasswordField(password, { password = it; edited(SignInInput.PASSWORD) }, "Password")
+            }
             // The code field is never validated and is passed through as typed, even empty.
             Field(code, { code = it; error = null }, "Code (if your account has one)")
-            error?.let { T(it, 12.5.sp, color = Color(0xFFFF4757), lineHeight = 17.sp) }
+            error?.let { SignInError(it) }
             Button(if (busy) "Signing in…" else "Sign in", true, Modifier.fillMaxWidth()) {
                 // A tap while the panel is busy does nothing, not even a haptic.
                 if (busy) return@Button
                 if (haptics) haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
                 // The panel address, username and password must not be blank; whitespace-only
-                // counts as blank.
-                if (panel.isBlank() || user.isBlank() || password.isBlank()) {
-                    fail("Enter your username and password.")
+                // counts as blank. All blank ones are collected, so one tap marks every gap.
+                val blank = buildSet {
+                    if (panel.isBlank()) add(SignInInput.PANEL)
+                    if (user.isBlank()) add(SignInInput.USER)
+                    if (password.isBlank()) add(SignInInput.PASSWORD)
+                }
+                error = null
+                missing = blank
+                if (blank.isNotEmpty()) {
+                    buzz()
+                    // The set keeps insertion order, so this is the topmost gap.
+                    focus.getValue(blank.first()).requestFocus()
                     return@Button
                 }
-                error = null
                 scope.launch {
                     // The catch order matters. PanelError shows the panel's own message.
                     // CancellationException is rethrown so that leaving the screen cancels cleanly
@@ -128,13 +167,45 @@
     }
 }
 
+/** Holds one required input, outlined and with its message below while it is in [missing]. */
+@Composable
+private fun SignInRow(
+    input: SignInInput,
+    missing: Set<SignInInput>,
+    focus: Map<SignInInput, FocusRequester>,
+    content: @Composable () -> Unit,
+) {
+    val marked = input in missing
+    // The outline is painted over the content, so it covers the input's own border.
+    val outline =
+        if (marked) Modifier.border(2.dp, SignInErrorColor, inputCornerShape()) else Modifier
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The Box is not focusable itself, so a focus request goes to the text field inside it.
+        Box(Modifier.fillMaxWidth().focusRequester(focus.getValue(input)).then(outline)) {
+            content()
+        }
+        if (marked) SignInError(input.message)
+    }
+}
+
+@Composable
+private fun SignInError(message: String) {
+    T(message, 12.5.sp, color = SignInErrorColor, lineHeight = 17.sp)
+}
+
+/**
+ * The corner radius is the palette radius minus 4 dp, never below 6 dp. An r of 8 dp gives 6 dp,
+ * and 16 dp gives 12 dp.
+ */
+@Composable
+private fun inputCornerShape(): RoundedCornerShape =
+    RoundedCornerShape((LocalPalette.current.r - 4.dp).coerceAtLeast(6.dp))
+
 /** [Field] with the text masked, for passwords. */
 @Composable
 internal fun PasswordField(value: String, onChange: (String) -> Unit, placeholder: String) {
     val p = LocalPalette.current
-    // The corner radius is the palette radius minus 4 dp, never below 6 dp. An r of 8 dp gives 6
-    // dp, and 16 dp gives 12 dp.
-    val shape = RoundedCornerShape((p.r - 4.dp).coerceAtLeast(6.dp))
+    val shape = inputCornerShape()
     var focused by remember { mutableStateOf(false) }
     Box(
         Modifier.fillMaxWidth().clip(shape).background(p.panel2)
